The downloading notification binding hands out its progress bar and status text, but nothing turns a download's byte counts into something the bar can show. ProgressBar takes int values, and downloads can run past what an int holds. So every caller has to scale, clamp and handle an unknown size by itself, and will likely do it differently or overflow. The binding should accept downloaded and total byte counts directly. It should show a whole percentage, clamp odd inputs, switch to indeterminate when the total is unknown, and optionally update the status text in the same call.

Today this class does one thing. It inflates the h3 layout, resolves the four children with findChildViewById and keeps them in public final fields: icon, progressBar, titleText and statusText. Once a caller has the binding, all it can do is reach into those fields. For the progress bar, that means calling setMax, setProgress and setIndeterminate directly, with whatever numbers the caller has to hand.

For a downloading notification, those numbers are byte counts, and byte counts are longs. ProgressBar's setMax and setProgress take ints. A caller that passes bytes straight through breaks as soon as a file passes about 2 GiB, because the cast to int wraps. A caller that converts to a percentage has to remember three things. It must multiply before dividing so the result is not always zero. It must clamp when the server reports more bytes than the declared length. And it must decide what to show when the length is unknown. None of this depends on the caller, and all of it depends on this layout having a progress bar. So it belongs next to the field rather than scattered across the call sites that drive the notification.

I keep the bar on a fixed scale of 0 to 100, held in a private PROGRESS_MAX constant. Each determinate call sets the max as well as the progress. That way the bar stays correct even if something else has changed its max since the last update. A percentage scale also lines up with what a status text would naturally say. I keep the constant private because the scale is a detail of how the bar is driven, not something callers should build on.

The main entry point is showProgress(long downloadedBytes, long totalBytes). When totalBytes is zero or negative, the size is unknown. In that case the method delegates to showIndeterminate, which sets the bar indeterminate, and returns. Otherwise it clears indeterminate mode, sets the max to PROGRESS_MAX and sets the progress to the computed percentage. Clearing indeterminate mode matters. A download that starts without a Content-Length and later learns it would otherwise stay spinning forever.

The second overload adds a nullable CharSequence status. It calls the two-argument form and then sets statusText. I keep the text out of the two-argument form on purpose. The layout's status text may carry something other than a number, such as a speed or a time remaining. Overwriting it on every progress tick would take that choice away from the caller. Passing null to setText simply empties the view, which is a reasonable meaning for "no status", so the parameter is @Nullable like the parent parameter of inflate.

I also considered doing this in bind, by setting the bar's max and indeterminate state once when the views are found. I decided against it. bind's job is to find views and fail with a clear message when one is missing. Making it change view state would alter what every existing caller gets from bind and inflate, even callers that never touch progress. The new methods only act when called, so bind, both inflate overloads, the missing-view NullPointerException and its message all stay exactly as they are.

The arithmetic lives in a private static helper, toPercent, at the end of the class. If downloadedBytes is zero or negative it returns 0. If downloadedBytes is at or above totalBytes it returns PROGRESS_MAX. Otherwise it computes downloadedBytes times PROGRESS_MAX divided by totalBytes in double and casts to int. The cast truncates, so 99.9 percent shows as 99 rather than rounding up to a full bar before the download finishes. I use double instead of long multiplication so that a very large downloadedBytes cannot overflow when multiplied by 100. The clamps have already ensured downloadedBytes is below totalBytes, so the quotient is strictly below PROGRESS_MAX and the cast cannot exceed the range. The helper carries @IntRange(from = 0, to = PROGRESS_MAX) to state that range. That needs one new import, androidx.annotation.IntRange, from the annotation library the file already uses for NonNull and Nullable. PROGRESS_MAX is a compile-time constant, so it can appear in the annotation.

Here are a few concrete values. With 512 downloaded of 2048, toPercent gives 512 × 100 / 2048 = 25.0, and the bar shows 25 of 100. With 5,000,000,000 of 10,000,000,000, the new code shows 50 of 100. Today, a caller passing those values through casts to int would get 705,032,704 and 1,410,065,408, and the neighbouring case of 3,000,000,000 bytes would cast to a negative int. With 3000 of 2048, which happens when the declared length was wrong, the clamp gives 100 instead of overflowing the max. With a total of 0 or -1, the bar becomes indeterminate and the progress value is not touched.

A negative downloadedBytes with a positive total returns 0 instead of handing a negative value to setProgress. Equal downloaded and total bytes give exactly 100 through the second clamp, without any floating-point work. A total of 1 with 0 downloaded gives 0, and with 1 downloaded gives 100.

Beyond the methods themselves, a few comments need to change so they stay true. The block comment at the top of the file describes the class as binding the layout and running bind. It now also needs to mention the progress helpers. The Chinese class javadoc gets one line saying the class also provides helpers for showing download progress as a percentage. The progressBar field gets a javadoc noting that it is public and may still be driven directly, and that the helpers reset its max each time they run. Callers who mix both styles then know the bar's scale is not stable across them.

Nothing else about the public surface changes. The field names, getRoot, getRootLayout and the inflate and bind signatures keep their meaning. The only additions are public methods that nobody calls yet, so existing code compiles and behaves exactly as before.

A test should cover the boundaries of toPercent through the public showProgress. It should check that 0 of 100 gives progress 0, 1 of 100 gives 1, 999 of 1000 gives 99 (truncation, not rounding), 1000 of 1000 gives 100, and 1500 of 1000 gives 100. It should check that a total of 0 or a negative total leaves the bar indeterminate and that a following call with a real total clears it. One case should use totals above Integer.MAX_VALUE, such as 5,000,000,000 of 10,000,000,000, and expect 50. Another should confirm the three-argument overload writes the status text, including null, while the two-argument form leaves an existing status text alone. These checks can run against a binding built from an inflated h3 layout in a Robolectric or instrumented test. The existing missing-view test for bind should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds the h3 layout: a relative-layout root holding an icon, a progress bar, a title text and a
  * status text. Both inflate overloads inflate the layout and call bind. bind resolves the four
  * children in the order O8, P8, Q8, R8, recording each id before its lookup, and either constructs
- * the binding or throws naming the first child that was not found.
+ * the binding or throws naming the first child that was not found. The binding also offers
+ * helpers that show download byte counts on the progress bar as a whole percentage, or switch it
+ * to indeterminate when the total size is unknown.
  */
 package com.evledex.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,14 +29,25 @@
 /**
  * 下载中通知布局绑定类。
  * 对应 res/layout/h3.xml。
+ * 另提供以百分比显示下载进度的辅助方法。
  */
 public final class LayoutNotificationDownloadingBinding implements ViewBinding {
+    /**
+     * Scale used by the progress helpers. Byte counts are reduced to this range so that downloads
+     * larger than an int can hold still fit the int-based ProgressBar API.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     @NonNull
     public final RelativeLayout rootLayout;
 
     @NonNull
     public final ImageView icon;
 
+    /**
+     * May still be driven directly, but showProgress resets its max to the helper scale on every
+     * call, so mixing both styles replaces any max set here.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -70,6 +84,37 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows determinate progress for a download of {@code totalBytes}, of which
+     * {@code downloadedBytes} have arrived. A total of zero or less means the size is unknown and
+     * switches the bar to indeterminate mode instead. The status text is left untouched.
+     */
+    public void showProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            showIndeterminate();
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(toPercent(downloadedBytes, totalBytes));
+    }
+
+    /**
+     * Same as {@link #showProgress(long, long)}, and also replaces the status text; a null status
+     * empties it.
+     */
+    public void showProgress(long downloadedBytes, long totalBytes, @Nullable CharSequence status) {
+        showProgress(downloadedBytes, totalBytes);
+        statusText.setText(status);
+    }
+
+    /**
+     * Switches the bar to indeterminate mode, for downloads whose total size is not known yet.
+     */
+    public void showIndeterminate() {
+        progressBar.setIndeterminate(true);
     }
 
     @NonNull
@@ -125,4 +170,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Converts byte counts to a whole percentage, truncating so the bar only fills completely once
+     * every byte has arrived. Negative progress clamps to 0 and overshoot clamps to the maximum.
+     * totalBytes must be positive.
+     */
+    @IntRange(from = 0, to = PROGRESS_MAX)
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        // Double arithmetic avoids overflowing the product for very large byte counts.
+        return (int) (downloadedBytes * (double) PROGRESS_MAX / totalBytes);
+    }
 }
